A picture attached to a push can currently cost the user the notification itself. The download has no time limit, so a stalled image server holds the message back indefinitely, and a very large image is decoded at full size. A push without a usable picture still gets the picture layout, so its longer text cannot be read by expanding it. Pictures are also fetched for chat messages that are then suppressed.

Give up on slow pictures, keep large ones to a size sensible for a notification, and make the full body readable when there is no picture. The rules for which messages are shown must stay as they are.

The picture is the optional part of a push, yet `onMessageReceived` treats it as something to wait for. The method opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and only afterwards reaches `notificationManager.notify`. Everything that goes wrong or takes long in the download therefore happens before the user has seen anything. The `catch (ignored: Exception)` shows that a failed picture is meant to leave a plain notification, but several cases escape that intent.

The first case is time. Neither `connectTimeout` nor `readTimeout` is set, and the default for both is zero, which means waiting forever. A server that accepts the connection and then sends nothing raises no exception, so the catch never runs and the code never gets to `notify`. Firebase also allows only a limited time for handling a message, so the process may well be stopped while it is still waiting for the image.

The second case is memory. `decodeStream` is called without options, so the bitmap has the full dimensions of the source. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel, for something drawn in the notification shade. If that allocation fails with `OutOfMemoryError`, the catch does not help, because that class is an `Error` and not an `Exception`.

The third case is a push with no image at all, which is probably common. `pictureUri.toString()` on a null value gives the string "null". That string contains neither ".webp" nor ".jpg", so it goes unchanged into `URL("null")`, which throws `MalformedURLException` because there is no protocol. `bitmap` stays null, and the builder still receives a `BigPictureStyle` with a null picture. Expanding such a notification reveals no picture, and a body that is too long for the collapsed line has no layout in which it can be read in full.

The fourth case is waste. `shouldNotify` is computed after the download. With `in_chat` true and `chat_id` equal to "15", the code fetches and decodes the image, builds the style, and then throws all of it away.

For the missing image I make `picture` nullable instead of turning null into text, so absence is an ordinary condition and not a parsing failure. With a null `picture`, `loadPicture` is not called and the builder gets a `BigTextStyle` holding `content`. The same branch serves every failed download, since `loadPicture` returns null for a bad URL, a network error, undecodable data or a missed deadline. `setContentText` already accepts a null `content`, and `bigText` accepts null too, so a push without a body needs no special handling.

For the time limit, socket timeouts alone are not enough. `readTimeout` applies to each read, so a server that sends a few bytes every three seconds would never trigger a limit of 4000 milliseconds. I therefore combine `PICTURE_TIMEOUT_MS`, at 4000, with an overall `PICTURE_DEADLINE_MS`, at 8000, which `readPicture` checks after each block it receives. The clock is `SystemClock.elapsedRealtime()`, because a wall-clock adjustment must not shorten or extend the wait.

This bound is not exact, and I accept that. The last read can begin just before the deadline and run for up to another 4000 milliseconds. Name resolution is not covered by `connectTimeout`, and a host with several addresses may use the timeout once for each. That is still very different from an unlimited wait. If the end of the stream arrives slightly late, the picture is complete, so `readPicture` returns it and does not discard it.

Another option is to post the text at once and post again with the same id when the picture arrives. That gives the fastest first display, but a user who dismisses the text during the download would see the notification come back, and the second post would need its alert silenced. Moving the download into a coroutine is also possible, since the service is a `CoroutineScope`. However, the service may be destroyed once `onMessageReceived` returns, and `onDestroy` cancels `job`. Staying on the calling thread with a limit is the smaller and more predictable change.

To limit the size I need the dimensions before the real decode, and a network stream cannot be read twice. `readPicture` therefore collects the compressed bytes, and `decodePicture` runs over them once with `inJustDecodeBounds` and once for the pixels. The sample size doubles while the longest side divided by twice the current value is at least `PICTURE_SIDE_PX`, which is 1024. For 4000 by 3000, 4000 / 2 is 2000, so the value becomes 2. Then 4000 / 4 is 1000, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

An image whose longest side is below 2048 keeps sample size 1 and is decoded at its own dimensions, so ordinary pictures do not lose detail. For data that is not an image, the reported dimensions are -1, the loop ends immediately, and the second decode returns null, which leads to the text layout. I set no cap on the compressed bytes, because that would reject images that display today. The deadline already restricts how much can arrive.

The chat rule moves into `isSuppressed` with its condition intact: `in_chat` defaults to true, and `chat_id` must parse as an `Int`. I ask it twice. The first call decides whether to download, so the message with `chat_id` "15" no longer touches the network while `in_chat` is true. The second call sits directly before `notify`, because the user can open a chat while a picture is loading, and today's check after the download catches that. Checking only once at the start would quietly change which messages appear. A missing `chat_id` still always leads to a notification.

The rewriting of addresses that contain both ".webp" and ".jpg" moves into `loadPicture` unchanged, because the image server probably depends on it. The connection is now disconnected in a `finally` block and the stream is closed by `use`, since giving up halfway makes abandoned connections more likely. The new helpers are private and the constants live in a private companion object. The tests that set up the service through Robolectric and call `onNewToken` on it depend on neither.

Tests should pin down the visible outcomes. A message with data and a body but no image should post one notification whose expanded text equals the body. A reachable small image should still produce the picture style and a large icon, and a 4000-pixel image should come back with a longest side of about 2000. A message with `chat_id` "15" and `in_chat` true should post nothing and make no request, while the same message with `in_chat` false should post. The deadline needs a server that sends data slowly and a clock that really advances, because Robolectric may control `SystemClock` itself.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into notifications that reopen MainActivity with the payload's
  * ids, and passes refreshed device tokens to ProfileRepository.updateDeviceToken. onCreate must
  * run first, because it builds the repository that onNewToken uses inside a coroutine tied to job.
- * onMessageReceived prepares the intent and channel, downloads the optional image and notifies
- * unless the user is in a chat. onDestroy cancels job and any upload still running.
+ * onMessageReceived prepares the intent and channel and notifies unless the user is in a chat. The
+ * optional image is downloaded within a time limit; without it the expanded view shows the full
+ * text. onDestroy cancels job and any upload still running.
  */
 package uz.asaxiy.market.fcm
 
@@ -16,9 +17,12 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
@@ -50,10 +54,8 @@
             val notification = remoteMessage.notification
             val title = notification?.title
             val content = notification?.body
-            val pictureUri = notification?.imageUrl
-            // A missing image URL becomes the string "null" here, which later fails URL parsing
-            // and leaves the bitmap null.
-            val picture = pictureUri.toString()
+            // Null when the message carries no image.
+            val picture = notification?.imageUrl?.toString()
             val productId = data.getOrDefault("product_id", null)
             val categoryId = data.getOrDefault("category_id", null)
             val newsId = data.getOrDefault("news_id", null)
@@ -115,42 +117,99 @@
                 .setContentIntent(pendingIntent)
 
 
-            var bitmap: Bitmap? = null
-            try {
-                // Only a URL containing both extensions is rewritten, and every .webp is removed,
-                // so img.jpg.webp becomes img.jpg; any other URL is used as is.
-                val link = if (picture.contains(".webp", false) && picture.contains(".jpg", false)) {
-                    picture.replace(".webp", "")
-                } else picture
-                val url = URL(link)
-                // The download blocks the calling thread, and any failure (bad URL, network error,
-                // undecodable data) is swallowed, so the notification goes out without a picture.
-                val connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                bitmap = BitmapFactory.decodeStream(input)
-            } catch (ignored: Exception) {
-            }
-            // Clearing the large icon for the expanded view keeps the picture from repeating as a
-            // thumbnail.
-            val s = NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
-            notificationBuilder.setStyle(s)
-            notificationBuilder.setLargeIcon(bitmap)
+            // A message that is going to be suppressed is not worth a download.
+            val bitmap = if (picture != null && !isSuppressed(chatId)) {
+                loadPicture(picture)
+            } else null
+            if (bitmap != null) {
+                // Clearing the large icon for the expanded view keeps the picture from repeating
+                // as a thumbnail.
+                val s = NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+                notificationBuilder.setStyle(s)
+                notificationBuilder.setLargeIcon(bitmap)
+            } else {
+                // Without a picture the expanded view shows the whole body.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            }
 
             // A time-based id gives each notification its own slot instead of replacing the
             // previous one; the millisecond count is truncated to Int.
             val notificationId = System.currentTimeMillis().toInt()
-            val inChat = SharedPref.sharedPreferences.getBoolean("in_chat", true)
-            // Suppressed only when in_chat is true (the default when unset) and chat_id parses as
-            // an Int: chat_id "15" with in_chat unset is dropped, while a missing chat_id or
-            // in_chat false always shows it.
-            val shouldNotify = (inChat && chatId?.toIntOrNull() != null).not()
-
-            if (shouldNotify) {
+            // Asked again because the user may have opened a chat during the download.
+            if (!isSuppressed(chatId)) {
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Suppressed only when in_chat is true (the default when unset) and chat_id parses as an Int:
+     * chat_id "15" with in_chat unset is dropped, while a missing chat_id or in_chat false always
+     * shows it.
+     */
+    private fun isSuppressed(chatId: String?): Boolean {
+        val inChat = SharedPref.sharedPreferences.getBoolean("in_chat", true)
+        return inChat && chatId?.toIntOrNull() != null
+    }
+
+    /**
+     * Downloads a picture on the calling thread. Any failure (bad URL, network error, undecodable
+     * data, missed deadline) gives null, so the notification goes out without a picture.
+     */
+    private fun loadPicture(picture: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            // Only a URL containing both extensions is rewritten, and every .webp is removed,
+            // so img.jpg.webp becomes img.jpg; any other URL is used as is.
+            val link = if (picture.contains(".webp", false) && picture.contains(".jpg", false)) {
+                picture.replace(".webp", "")
+            } else picture
+            connection = URL(link).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            val bytes = connection.inputStream.use { readPicture(it, deadline) }
+            bytes?.let { decodePicture(it) }
+        } catch (ignored: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once data is still arriving after the deadline. The
+     * read timeout alone would not stop a server that keeps sending a few bytes at a time.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, halving its sides while the longest one stays at least PICTURE_SIDE_PX.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
@@ -181,4 +240,12 @@
         job.cancel()
 
     }
+
+    private companion object {
+        // Limit for connecting and for each single read.
+        const val PICTURE_TIMEOUT_MS = 4000
+        // Limit for the download as a whole, checked between reads.
+        const val PICTURE_DEADLINE_MS = 8000L
+        const val PICTURE_SIDE_PX = 1024
+    }
 }
